The label with the info icon and popup is hard-wired to the best tab. The text "베스트순", the icon's accessibility description and the ranking info popup are all fixed inside the composable. Another sort tab that wants the same label, icon and popup with its own text and explanation would have to copy the whole function, including its fragile skip and remember bookkeeping.

Please make this tooltip reusable, so a caller can supply the label, the icon description and the popup content. The best tab must look and behave exactly as it does today, and its existing callers must keep working.

Today `renderTooltip` takes only the toggle callback and the expanded flag. It then draws the literal "베스트순" in the theme's text style with a grey copied colour, adds a 4-unit spacer, and shows a 16-unit clickable info icon whose content description is the literal "BestTab ToolTip Icon Button". While expanded, it opens a popup whose body is always `RankingComposables.INSTANCE.getBestRankingInfo()`. None of the three tab-specific pieces can be changed from outside. That is the whole obstacle to reuse: the layout, the remembered click and dismiss callbacks, and the popup properties are generic, but the text and content are not.

The plan is a second, wider `renderTooltip` overload that takes `label`, `iconDescription` and `popupContent` after the two existing parameters. The current four-argument signature stays and becomes a thin delegator. It passes the best tab's label, its description (both held in private constants, so the literals sit in one place) and `getBestRankingInfo()`. One caller builds a `ChangeBooleanRef` on `showPopup` and calls the four-argument form with changed flags of 0. The restart lambda `TooltipContentLambda` also calls that form. Both compile unchanged and get the same output.

I considered two narrower fixes. One passes only the label. The other derives the description from the label. Passing only the label would leave every other tab explaining best-ranking in its popup, which is wrong. Deriving the description would change the best tab's accessibility text, which screen-reader users would notice. So all three become parameters, and the delegator supplies the exact current strings.

The awkward part is the dirty-bit bookkeeping, because the skip check has to cover the new parameters. Today each parameter gets its own bit group: toggle 4 or 2, expanded 32 or 16. The body is skipped when `(dirty & 91) == 18`. The mask 91 covers bit 0, the "same" and static bits of both parameters, and nothing beyond. I extend the pattern to three more groups of three bits: `label` at shift 7 (256 changed, 128 same), `iconDescription` at shift 10 (2048/1024) and `popupContent` at shift 13 (16384/8192). The mask then gains bits 7, 9, 10, 12, 13 and 15, which gives 46811. The expected "all same" value is 2 + 16 + 128 + 1024 + 8192 = 9362. The strings use `changed(Object)`, which compares by equality. The popup content uses `changedInstance`, as the toggle already does, since it is a function object.

Two examples. The best tab recomposes with nothing changed and a caller flag of 0. The old lines give 2 | 16 = 18, so it skips. The new lines give 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 46811 = 9362, so it still skips. Now say a generic caller's label changes from one string to another while everything else is the same. Bit 8 (256) replaces bit 7 (128), so dirty is 9490. Masked, that gives 9234, which is not 9362, so the body runs and the new text is drawn. Without the extra bits the label change would be ignored whenever the toggle and flag are unchanged. The whole point of widening the mask is to avoid that.

The parameter flags forwarded to the inner calls also need care. `PretendardText.Text` was told its first argument was static (6), which was true for a literal but is no longer true. It now receives the label's bits shifted down to its first slot, `(dirty >> 6) & 14`. `ImageKt.Image` got 56: 8 for the painter, plus 48 marking the description as static. It now receives `8 | ((dirty >> 6) & 112)`, which moves the description's bits from shift 10 to the Image's second slot at shift 4. The painter part and the trailing default masks stay as they are.

The delegator passes the caller's flags masked with 127. Only bit 0 and the two original parameter groups carry meaning for old callers. The new groups start out uncertain and are filled in by the `changed` checks. The best-tab constants are equal strings every time, so they report "same". `getBestRankingInfo()` probably returns one stable instance, so `changedInstance` reports it unchanged too. That part still has to be checked, but if it did not hold, the only cost would be a missed skip, not wrong output.

Restart also has to carry the new arguments. `TooltipContentLambda` only knows the toggle, the flag and the changed bits, so re-running through it would fall back to the best-tab content for any other tab. I add a small private nested `RestartTooltip` that implements `Function2<Composer, Integer, Unit>` and holds all five arguments. It re-invokes the wide overload with `changed | 1`, because bit 0 marks the re-run as forced and lies inside the skip mask. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The local `popupContent` variable that read the best ranking info goes away, since the parameter of the same name now feeds `WindowJavaBridges.popup`.

The remembered click and dismiss callbacks are untouched. They still depend only on the toggle bits (`dirty & 0xe`), which sit in the same position as before. The popup offset and properties are also unchanged. The class header comment mentions the best tab and `TooltipContentLambda`, and the restart comment mentions `TooltipContentLambda`, so I rewrite them to describe the new parameters and the new restart path.

A test should pin down four things. The four-argument call draws "베스트순" and the description "BestTab ToolTip Icon Button". Clicking the icon invokes the toggle. With the expanded flag true, the best ranking popup appears. Through the wide overload, a custom label and description are rendered, and a custom popup body shows when expanded. Recomposing with only the label changed updates the visible text, and recomposing with nothing changed does not re-run the body. Dismissing the popup must still set the toggle to false through `DispatchAction`.

@@ -1,9 +1,11 @@
 /*
- * Composable label with an info icon for the best tab. It draws the label, a 4-unit spacer and a
+ * Composable label with an info icon for a sort tab. The label text, the icon description and the
+ * popup content are supplied by the caller; the short overload fills them in for the best tab.
+ * It draws the label, a 4-unit spacer and a
  * 16-unit clickable icon whose click runs a remembered CallbackAction with toggleExpanded. While
  * isExpanded is true it also shows a popup with the ranking info content, and dismissing that
  * popup runs DispatchAction kind 0 to set the toggle to false. The restart group lets Compose
- * re-run the function through TooltipContentLambda.
+ * re-run the function with all of its arguments through RestartTooltip.
  */
 package app.tooltip;
 
@@ -27,7 +29,9 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -38,17 +42,31 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class BestTabTooltip {
+    private static final String BEST_LABEL = "베스트순";
+    private static final String BEST_ICON_DESCRIPTION = "BestTab ToolTip Icon Button";
+
     public static final void renderTooltip(ChangeBooleanRef toggleExpanded, boolean isExpanded, Composer composer, int changed) {
+        // The best tab keeps its own label, icon description and ranking info popup. Only the
+        // force bit and the flags of the first two parameters are meaningful here.
+        renderTooltip(toggleExpanded, isExpanded, BEST_LABEL, BEST_ICON_DESCRIPTION, RankingComposables.INSTANCE.getBestRankingInfo(), composer, changed & 127);
+    }
+
+    public static final void renderTooltip(ChangeBooleanRef toggleExpanded, boolean isExpanded, String label, String iconDescription, Function2 popupContent, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(499084853);
         // Each parameter has its own changed flags: toggleExpanded uses bits worth 4 (changed) or
-        // 2 (same), and isExpanded uses 32 or 16. These are merged with the caller's own bits.
-        int dirty = (composerImpl.changedInstance(toggleExpanded) ? 4 : 2) | changed | (composerImpl.changed(isExpanded) ? 32 : 16);
-        // The body is skipped only when both parameters are reported the same (2 plus 16 is 18),
-        // the other masked bits are clear, and the composer allows skipping.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // 2 (same), isExpanded uses 32 or 16, label 256 or 128, iconDescription 2048 or 1024 and
+        // popupContent 16384 or 8192. These are merged with the caller's own bits.
+        int dirty = (composerImpl.changedInstance(toggleExpanded) ? 4 : 2) | changed | (composerImpl.changed(isExpanded) ? 32 : 16)
+                | (composerImpl.changed(label) ? 256 : 128) | (composerImpl.changed(iconDescription) ? 2048 : 1024)
+                | (composerImpl.changedInstance(popupContent) ? 16384 : 8192);
+        // The body is skipped only when every parameter is reported the same (2, 16, 128, 1024
+        // and 8192 add up to 9362), the other masked bits are clear, and the composer allows
+        // skipping.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            PretendardText.Text("베스트순", null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeJavaBridges.copyColor(AppTypography.textColor, ColorKt.Color(4289508285L)), false, false, composerImpl, 6, 0, 458750);
+            // The label's flags are moved down to the first parameter slot of the text call.
+            PretendardText.Text(label, null, 0L, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeJavaBridges.copyColor(AppTypography.textColor, ColorKt.Color(4289508285L)), false, false, composerImpl, (dirty >> 6) & 14, 0, 458750);
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.Spacer(ComposeJavaBridges.width(companion, 4), composerImpl, 6);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_info_gray_solid_16_pt, composerImpl, 0);
@@ -69,7 +87,8 @@
             Function0 onIconClick = (Function0) rememberedValue;
             composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier tooltipModifier = ComposeExtensions.clickable(size, true, InteractionSourceKt.MutableInteractionSource(), onIconClick);
-            ImageKt.Image(painter, "BestTab ToolTip Icon Button", tooltipModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+            // The icon description's flags are moved down to the second parameter slot of the image.
+            ImageKt.Image(painter, iconDescription, tooltipModifier, null, null, 0.0f, null, composerImpl, 8 | ((dirty >> 6) & 112), 120);
             if (isExpanded) {
                 PopupProperties properties = new PopupProperties(false, true, true, SecureFlagPolicy.Inherit, true, true);
                 // The popup is offset by 46 pixels on x and 70 on y.
@@ -85,15 +104,39 @@
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 composerImpl.endReplaceableGroup();
-                kotlin.jvm.functions.Function2 popupContent = RankingComposables.INSTANCE.getBestRankingInfo();
                 WindowJavaBridges.popup(offset, onDismiss, properties, popupContent, composerImpl, 0);
             }
         }
-        // When a scope is returned, it re-runs this function with the same arguments through
-        // TooltipContentLambda.
+        // When a scope is returned, it re-runs this function with the same arguments, including
+        // the label, icon description and popup content, through RestartTooltip.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TooltipContentLambda(toggleExpanded, isExpanded, changed));
+            scope.updateScope(new RestartTooltip(toggleExpanded, isExpanded, label, iconDescription, popupContent, changed));
+        }
+    }
+
+    private static final class RestartTooltip implements Function2<Composer, Integer, Unit> {
+        private final ChangeBooleanRef toggleExpanded;
+        private final boolean isExpanded;
+        private final String label;
+        private final String iconDescription;
+        private final Function2 popupContent;
+        private final int changed;
+
+        RestartTooltip(ChangeBooleanRef toggleExpanded, boolean isExpanded, String label, String iconDescription, Function2 popupContent, int changed) {
+            this.toggleExpanded = toggleExpanded;
+            this.isExpanded = isExpanded;
+            this.label = label;
+            this.iconDescription = iconDescription;
+            this.popupContent = popupContent;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 1 marks the re-run as forced, so the body is not skipped.
+            renderTooltip(toggleExpanded, isExpanded, label, iconDescription, popupContent, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
